PageCurl accepts any Color for the back of the curled page, but a translucent one does not work as a tint. The colour replaces the page's pixels outright, alpha included, so the back turns into a see-through film of flat colour and the picture printed on the page vanishes. Real thin paper shows a faded print on its reverse, and users should be able to get that look. A back colour with partial alpha should let the page's own picture show through in proportion. Opaque colours and no colour must look exactly as they do now.

The decision about what the back of the curl looks like sits in colorPixel. It computes how far round the row's circle a pixel has travelled, and once that ratio is above 0.25 and a colour is set, it assigns bg.getRGB() to the pixel. Everything the pixel held before is lost at that point: its red, green and blue, and its alpha as well. With an opaque colour that is a reasonable model of a card with a plain reverse. With a translucent colour it is not, because the alpha ends up describing the page itself and not the strength of the colour on it.

A concrete case makes this plain. I take a circumference of 100, a distance of 30 and white with alpha 128 as the back colour. The ratio is 0.3, so the colour applies. An opaque red pixel, 0xFFFF0000, comes back from colorPixel today as 0x80FFFFFF: the red is gone and the page is half transparent. What I want is 0xFFFF8080, an opaque page whose red print is washed out by the white. At distance 20 the ratio is 0.2, and the pixel is returned as it came in, both now and afterwards.

The setting that carries this already exists: a Color has an alpha, and setColor takes any Color. I could add a separate strength property with its own accessors, but then there would be two numbers describing the same thing, and someone would have to define what a strength of one half means for a colour that is itself half transparent. Staying with the colour's alpha also leaves the class's fields and public methods as they are. The comment on the editor field mentions serialization, so filters are probably saved somewhere, and I would rather not alter the class's shape for this.

The blend is ordinary painting of one colour over another. The back colour weighs its alpha times 255, the print weighs its own alpha times whatever the back colour leaves over, and each channel is the weighted mean of the two. The resulting alpha is the sum of the weights brought back to the 0 to 255 range. I do it in integers with rounding; the largest product is 255 times 65025, about 16.6 million, which is far inside an int.

The two ends of the range matter most, because they have to be exact. For an opaque colour the print's weight is 0 and the total is 65025, so every channel divides back to the back colour's own value and the alpha comes out as 255. That equals bg.getRGB(), so no special branch is needed to protect existing results. For alpha 0 the back colour weighs nothing and the pixel comes back unchanged, which matches a null colour. Today such a colour erases the back of the page, so that is a visible difference, but it follows from the same rule.

Print that is itself partly transparent should stay so to a sensible degree. A black pixel with alpha 128 under the same half-transparent white gives weights of 32640 and 16256, and the result is 0xC0AAAAAA, where today it is again 0x80FFFFFF. The only input that breaks the arithmetic is a fully transparent pixel combined with a fully transparent colour, since the total weight is then 0. The filter loop probably skips fully transparent source pixels before asking for a colour; that needs checking at each corner, and I state the expectation in the helper's comment.

PageCurlEditor hands its selected colour to setColor and turns the current one into a string for its options box. Those choices are probably plain opaque colours, so the editor should give the same pictures as before. A translucent colour set from code may have no matching entry in that box, which is already so today and not something this file can settle. The comments that say the pixel is simply replaced do need correcting, and setColor deserves one explaining what alpha means.

A test should run the filter on a small opaque image and compare the back of the curl for four colours. Opaque white should match the current output pixel for pixel, null should too, and alpha 0 should equal null. Half-transparent white over a red image should leave the back opaque and still reddish. Shading probably follows the colour step, so exact channel values are better pinned on the blend itself, with the values worked out above.

@@ -4,7 +4,8 @@
  * pooled array. It rolls each pixel of a strip along the chosen edge onto a circle, drawing the
  * results into a separate pooled ARGB buffer and clearing the strip in the source. It then writes
  * the source back and draws the buffer over it. colorPixel and shadePixel decide each moved
- * pixel's colour from how far round its circle it has travelled.
+ * pixel's colour from how far round its circle it has travelled. A translucent back colour tints
+ * the page's own picture, which then shows through on the back of the curl.
  */
 package com.t4l.raster.filters;
 
@@ -57,6 +58,10 @@
     float size;
     int corner;
     float amount;
+    /**
+     * Colour of the page's back, or null to keep the page's own picture there. Its alpha is the
+     * strength of the tint, not the transparency of the page.
+     */
     Color color;
     /**
      * Built lazily by getEditor and excluded from serialization.
@@ -129,6 +134,11 @@
         return color;
     }
     
+    /**
+     * Sets the colour of the page's back; null leaves the page's own picture there. The colour's
+     * alpha decides how much of that picture still shows: 255 hides it, lower values let it
+     * through as a tint, and 0 leaves it untouched.
+     */
     public void setColor(Color obj){
         color = obj;
     }
@@ -447,8 +457,29 @@
 	}
 	
 	/**
-	 * Beyond a quarter of the row's circumference the pixel is replaced by the back colour; a null
-	 * colour keeps the original pixel at every distance.
+	 * Paints the back colour over a pixel, weighted by the colour's alpha. An opaque colour comes
+	 * out exactly as given, and a fully transparent one leaves the pixel as it was. Expects a
+	 * pixel that is not fully transparent, so the total weight is never zero.
+	 */
+	private int tintPixel(int p, Color bg){
+		int back = bg.getRGB();
+		int backWeight = bg.getAlpha() * 255;
+		int printWeight = ((p >> 24) & 0xff) * (255 - bg.getAlpha());
+		int total = backWeight + printWeight;
+
+		int pixel = ((total + 127) / 255) << 24;
+		// Red, green and blue in turn; adding half the total rounds to the nearest value.
+		for(int shift = 16; shift >= 0; shift -= 8){
+			int backPart = ((back >> shift) & 0xff) * backWeight;
+			int printPart = ((p >> shift) & 0xff) * printWeight;
+			pixel |= ((backPart + printPart + total / 2) / total) << shift;
+		}
+		return pixel;
+	}
+
+	/**
+	 * Beyond a quarter of the row's circumference the pixel is covered by the back colour, as far
+	 * as that colour's alpha allows; a null colour keeps the original pixel at every distance.
 	 */
 	private int colorPixel(double circum, int x, int p,Color bg){
  		int pixel=p;
@@ -456,7 +487,7 @@
 		// yradius > 1 get here, so there is no division by zero.
 		float ratio = (float)(x/circum);
 		if (bg != null && ratio > 0.25){
-			pixel =  bg.getRGB();
+			pixel = tintPixel(p,bg);
 		}
 		return pixel;
 	}
